The project editor silently throws away unsaved work. When any database event that is not about this project arrives, such as a study, outcome or moderator being added or changed elsewhere, the panel re-reads the project and rebuilds itself from the stored filter. Unchecked studies, timepoint choices, moderator gates, the model choice, an edited name or note are all reset to what was last saved.

The form should keep the user's unsaved choices across these rebuilds while still showing newly added items. After the user's own save, it should keep showing the stored state as it does today.

Today readApplicationEvent has two rebuild paths. For a ProjectUpdatedEvent about this project it fetches the project again, decodes its filter and calls reloadAll. That is right, because the event follows a save, and the form should then show what was stored. The other branch handles every database event that is not a project event, and it does exactly the same: refetch the project, decode the stored filter string, call reloadAll. reloadAll itself also decodes project.getFilter() into readAnalysisFilter right at the start. It then builds every checker panel, gate and form field from that decoded filter and from the project's name and note.

The problem is in that second branch. An unrelated change, such as a study or moderator edited in another editor, wipes out whatever the user has set in this form and not yet saved. Take an example. The user unchecks study 12, switches the model to fixed and types a note. Then somebody adds a moderator to the topic. Under the present lines the panel is rebuilt from the stored filter, so study 12 is checked again, the model goes back to the stored one and the note returns to project.getNote(). The new moderator does appear, but the user's work is gone with no warning.

The form's state can already be turned into an AnalysisFilter. saveAndRunButtonActionPerformed does exactly that. It starts from an empty filter and fills in excluded studies, subgroups, comparisons, timepoints and outcomes with their combine flags, moderator and recode exclusions, T-square indices, excluded categorical and recoded values, model flags, effect size type, the two correlations and the publication bias side. The filter is exclusion-based. So if I feed that filter back in as the initial selection for a rebuild, newly added studies or moderators show up checked, deleted ones simply drop out, and everything the user touched stays as it was.

So I split the save handler. The filter construction moves into a private buildAnalysisFilterFromControls method that returns the filter and touches nothing on the project. The handler keeps setting the name, then calls the new method, then sets the note and the serialized filter, runs UpdateProjectAA and starts the ProjectAnalysisRunner as before. The filter it saves is built from the same controls in the same order, so the stored string does not change. Calling project.setName before or after building the filter makes no difference, because building reads only controls and readAnalysisFilter.

reloadAll needs to accept a filter other than the stored one. I keep the public no-argument reloadAll, since other code may call it, and it keeps its current meaning: it decodes project.getFilter() and delegates. The body moves into a private reloadAll(AnalysisFilter initialFilter), which assigns readAnalysisFilter from its parameter instead of decoding again. The ProjectUpdatedEvent branch is left alone. It still sets readAnalysisFilter and calls the public reloadAll, so after a save the form still shows the stored state, as its comment promises.

The non-project branch then works like this. Before anything is cleared it captures the name field text, the note text and the filter built from the controls. It refetches the project, calls reloadAll with the captured filter, and afterwards writes the captured name and note back into the new form. Name and note are not part of the filter, and reloadAll fills both from the freshly fetched project, so restoring them has to happen after the rebuild. Order matters here in another way too. reloadAll calls guiChecker.svuota() at its start, which probably drops the FieldCorrelationRole registrations. So the filter must be built while the old panels and roles are still in place, and that is why the capture comes first.

I considered a lighter alternative: remembering only the checked states of the checker panels by object id and re-applying them after the rebuild. That would need a parallel mechanism for every panel type, the gates, the combine flags and the combos. The filter already describes all of them in the form PanelGenerator understands, so reusing it is both smaller and consistent with how a save works. Another option was to skip the rebuild when the user has unsaved changes. But then new moderators or studies would never show up, and the save handler would write a filter missing them. That is worse.

There are edge cases. The effect size type in the built filter falls back to readAnalysisFilter when the combo is empty, exactly as on save, and selecting a type that the rebuilt combo lacks just leaves the first listed type selected, as with a stored filter today. Timepoints are converted to the stored 0-based form when built, and PanelGenerator reads the same stored form, so an unchecked timepoint 3 is built as 2 and shown unchecked as 3 again. The correlation values come from getDoubleValue on the roles. If the user has typed something invalid, that is probably the last valid or stored value, which is also what a save would write. The panel field is always set, because the constructor calls reloadAll, so the capture can read it on the first event.

The first example then gives a different result. Study 12 is unchecked, the model is fixed and the note is typed, and a moderator is added. After the rebuild, study 12 is still unchecked, the model combo still shows fixed and the note is still the typed text. The new moderator, if categorical, appears in the filter panels with all values checked, and its gate is checked with T-square index 0, because it is neither in the excluded list nor in the T-square map. A ProjectUpdatedEvent for this project still resets the form to the stored filter.

Some comments need mending so they stay true. The class header says readApplicationEvent fetches the project again and rebuilds on database events. It should now say that unsaved choices survive rebuilds caused by other events. The readAnalysisFilter field comment says the field is decoded from the project's filter string, which is no longer always the case. The "Decoded here as well" comment inside reloadAll must describe the parameter. The comment on the non-project branch must say the form's choices are kept.

A test should pin down three things. First, after a non-project database event, the checker panels, gates, model, bias side, name and note match what was in the form beforehand, and newly listed items appear checked. Second, after a ProjectUpdatedEvent for this project, the form matches the stored filter. Third, the filter string written by the save button is identical to the one written before the refactoring for the same control states.

Callers that construct the panel through ProjectNode's getNodeEditor are unaffected. The constructor still calls the public reloadAll, which still decodes the stored filter, so a freshly opened editor looks exactly as it does now.

@@ -5,7 +5,8 @@
  * panels and the moderator maps. saveAndRunButtonActionPerformed later reads all of these, so it
  * only sees controls from the latest build. readApplicationEvent fetches the project again and
  * rebuilds on database events, or calls scompari or appari when this project is deleted or
- * resurrected.
+ * resurrected. A rebuild caused by a database event that is not about this project keeps the
+ * unsaved choices, name and note currently in the form.
  */
 package qualevan.projects.guiandnodes.editors;
 
@@ -87,8 +88,9 @@
    */
   public Map<Long, CheckerPanel> recodedModeratorsPanelMap = new HashMap();
   /**
-   * Filter decoded from the project's filter string; it supplies initial selections when building
-   * and the fallback effect size type when saving.
+   * Filter the latest build started from: normally decoded from the project's filter string, or
+   * built from the form's unsaved choices when another database event forces a rebuild; it
+   * supplies initial selections when building and the fallback effect size type when saving.
    */
   private AnalysisFilter readAnalysisFilter;
   protected MyNumberFormatter myNumberFormatter;
@@ -129,6 +131,16 @@
    * Rebuilds the panel with he current project
    */
   public void reloadAll() {
+    reloadAll(AnalysisFilter.readAnalysisFilter(project.getFilter()));
+  }
+
+  /**
+   * Rebuilds the panel with the current project, taking the initial selections from the given
+   * filter instead of the project's stored one
+   *
+   * @param initialFilter the filter supplying the initial selections
+   */
+  private void reloadAll(AnalysisFilter initialFilter) {
 
     // Clears the checker and the gate maps first so roles, eligible objects and gates from an
     // earlier build do not pile up when the panel is rebuilt.
@@ -137,9 +149,9 @@
     mappaAnalisiRicodificheModeratori.clear();
     moderatorsPanelMap.clear();
     recodedModeratorsPanelMap.clear();
-    // Decoded here as well, so a rebuild started directly still reflects the project's current
-    // filter string.
-    readAnalysisFilter = AnalysisFilter.readAnalysisFilter(project.getFilter());
+    // The public reloadAll decodes the project's current filter string, so a rebuild started
+    // directly still reflects it; readApplicationEvent may pass the form's unsaved choices instead.
+    readAnalysisFilter = initialFilter;
 
     // Drops the previous build's children; without this each rebuild would append a second copy of
     // every section.
@@ -380,6 +392,28 @@
   private void saveAndRunButtonActionPerformed(ActionEvent evt) {
     // The project name is copied from the form before the filter is built.
     project.setName(panel.projectNameField.getText());
+    AnalysisFilter f = buildAnalysisFilterFromControls();
+
+    // salvo il progetto (nome e analysisfilter)
+    project.setNote(panel.noteArea.getText());
+    // The filter is serialized into the project before the update action runs, so the saved
+    // project carries the new settings.
+    project.setFilter(AnalysisFilter.writeAnalysisFilter(f));
+    applicationEventWorker.getApplicationActionHandler().runAction(new UpdateProjectAA(project, applicationEventWorker));
+
+    // starto l esecuzione del progetto  
+    Thread p = new ProjectAnalysisRunner(applicationEventWorker, project);
+    // The analysis runs on its own thread with the same project object that was just given the new
+    // name, note and filter.
+    p.start();
+  }
+
+  /**
+   * Builds a filter from the current state of the controls, without touching the project
+   *
+   * @return the filter described by the controls
+   */
+  private AnalysisFilter buildAnalysisFilterFromControls() {
     // The filter starts empty, so every setting is taken from the current controls; only the
     // effect size type can fall back to the stored filter.
     AnalysisFilter f = new AnalysisFilter();
@@ -476,18 +510,7 @@
     // lato dell analisi -- bias di publicazione
     f.setPublicationBiasSearch(panel.searchBias.getSelectedItem().toString().equals("left") ? 0 : 1);
 
-    // salvo il progetto (nome e analysisfilter)
-    project.setNote(panel.noteArea.getText());
-    // The filter is serialized into the project before the update action runs, so the saved
-    // project carries the new settings.
-    project.setFilter(AnalysisFilter.writeAnalysisFilter(f));
-    applicationEventWorker.getApplicationActionHandler().runAction(new UpdateProjectAA(project, applicationEventWorker));
-
-    // starto l esecuzione del progetto  
-    Thread p = new ProjectAnalysisRunner(applicationEventWorker, project);
-    // The analysis runs on its own thread with the same project object that was just given the new
-    // name, note and filter.
-    p.start();
+    return f;
   }
 
   /**
@@ -518,10 +541,17 @@
         }
       } else {
         // Any other database event rebuilds the whole panel from a freshly fetched project,
-        // because moderators, studies or other listed items may have changed.
+        // because moderators, studies or other listed items may have changed. The form's unsaved
+        // choices are captured first, while the old controls and roles still exist, and are used
+        // as the initial selections so nothing the user set is lost.
+        String unsavedName = panel.projectNameField.getText();
+        String unsavedNote = panel.noteArea.getText();
+        AnalysisFilter unsavedFilter = buildAnalysisFilterFromControls();
         project = applicationEventWorker.getIDataFunction().getProject(project.getId());
-        readAnalysisFilter = AnalysisFilter.readAnalysisFilter(project.getFilter());
-        reloadAll();
+        reloadAll(unsavedFilter);
+        // Name and note are not part of the filter, so they are restored after the rebuild.
+        panel.projectNameField.setText(unsavedName);
+        panel.noteArea.setText(unsavedNote);
       }
       return true;
     }
